The accessors of this form are hard to scan. Most getters come first and the setters follow a "//setters" marker, but the getters and setters for fld_5, evntNm, dptShrtNm and meetId are mixed together after the last setter, in two or three different indentations and with different brace spacing. A comment even has to explain why fld_5 sits alone. Anyone checking which properties the form offers can easily miss these four. Make the layout uniform, with every property in the section where a reader looks for it. Names, signatures and behaviour must stay exactly as they are.

The form is a plain property holder, so its layout is most of what a maintainer reads. The getters run up to getOuId, then a "//setters" marker opens the second half, which runs up to setOuId. After that the split breaks down: getter and setter pairs for fld_5, evntNm, dptShrtNm and meetId follow each other under the setters heading. A reader who trusts the marker concludes that the form has no getter for the event name.

The formatting of that last stretch makes it worse. The evntNm and dptShrtNm bodies are indented by twelve spaces with closing braces at eight, while the meetId bodies sit at two spaces with closing braces in the first column. The signatures there also put a space before the opening brace, which getStatus and setStatus do not. A brace in the first column looks like the end of the class, which is a poor signal in the middle of it.

The cause looks like simple accretion: properties were probably added at the bottom as they were needed, and never sorted in. The comment above getFld_5 supports that reading, because it spends its words on saying that the pair is apart from fld_1 to fld_4 but works the same way. If the pair stands beside its siblings, there is nothing left to explain, and leaving the comment would make it false.

I could correct only the indentation and leave the methods where they are. That would be smaller, but four getters would still sit under a heading that says setters, and the fld_5 comment would still be needed as an apology. The opposite choice, pairing each getter with its setter throughout, would disturb every other accessor pair in the class. Completing the existing two-part arrangement touches only the members that depart from it.

So getFld_5 goes directly after getFld_4 and before getStatus, and setFld_5 goes between setFld_4 and setStatus. The getters for evntNm, dptShrtNm and meetId close the first half, just ahead of the "//setters" marker, and their setters close the second half after setOuId. All eight methods take the two-space member indentation, four-space body and tight brace that their neighbours use. The relative order evntNm, dptShrtNm, meetId is kept.

The field declaration has the same problem on a smaller scale. fld_5 is declared after ouId, well away from fld_4, and carries trailing spaces. I want it directly under fld_4 so that the declarations tell the same story as the accessors. It stays a protected String with the same name and no initialiser, so a subclass that touches it directly is unaffected. The evntNm and dptShrtNm declarations can stay where they are, since they are not part of a numbered run.

Behaviour has to be identical, and it is easy to check by value. Today, setFld_5("A") followed by getFld_5() returns "A", because the setter assigns the argument and the getter returns the field. With the new layout the same two calls run the same two statements and return "A". Likewise setEvntNm(null) followed by getEvntNm() gives null both before and after. No trimming or defaulting exists in these bodies, and I introduce none.

Callers matter here, because ProxyMeetingPlaceAction reads getEvntNm() into a local, calls setEvntNm(null), and later puts the saved string back with setEvntNm. Those calls need the same public names and String types, which all remain. DepotEventAction and the same action class also create the form with no arguments, and the constructor is not involved. Pages probably bind to properties by name, so method order in the source should be irrelevant to them as well.

One thing worth considering is serialisation, since web forms are often kept in a session and the superclass is probably serialisable. Java's default serial version is computed from members sorted by name and signature, not from their position in the source, so moving a field or a method does not alter it. Renaming or changing a modifier would, which is another reason to keep this strictly to placement and whitespace and to resist any temptation to tidy the names at the same time.

A test needs to pin down very little. A round trip through each of the four affected properties, with an ordinary string and with null, would confirm that no body was crossed with another, for example dptShrtNm assigned from the wrong parameter. Giving the four properties different values before reading any of them back makes such a mix-up visible. Beyond that, compilation is the main check: a lost or doubled accessor would show up there, either as a duplicate method or, for the event name, as an unresolved call in the action.

@@ -24,6 +24,7 @@
   protected String fld_2;
   protected String fld_3;
   protected String fld_4;
+  protected String fld_5;
   protected String status;
   /**
    * status and status_cd are independent: setting one never updates the other.
@@ -32,7 +33,6 @@
   protected String userId;
   protected String partId;
   protected String ouId;
-  protected String fld_5;  
   protected String evntNm;
   protected String dptShrtNm;
   /**
@@ -93,6 +93,10 @@
     return fld_4;
   }
 
+  public String getFld_5(){
+    return fld_5;
+  }
+
   public String getStatus(){
     return status;
   }
@@ -111,6 +115,18 @@
 
   public String getOuId(){
     return ouId;
+  }
+
+  public String getEvntNm(){
+    return evntNm;
+  }
+
+  public String getDptShrtNm(){
+    return dptShrtNm;
+  }
+
+  public String getMeetId(){
+    return meetId;
   }
 
   //setters
@@ -154,6 +170,10 @@
     this.fld_4 = fld_4;
   }
 
+  public void setFld_5(String fld_5){
+    this.fld_5 = fld_5;
+  }
+
   public void setStatus(String status){
     this.status = status;
   }
@@ -174,41 +194,17 @@
     this.ouId = ouId;
   }
 
-  /**
-   * The fld_5 accessors sit apart from those for fld_1 to fld_4 but work the same way, with no
-   * link between the five fields.
-   */
-  public String getFld_5() {
-    return fld_5;
-  }
-
-  public void setFld_5(String fld_5) {
-    this.fld_5 = fld_5;
-  }
-
-  public String getEvntNm() {
-            return evntNm;
-        }
-
-  public void setEvntNm(String evntNm) {
-            this.evntNm = evntNm;
-        }
-
-  public String getDptShrtNm() {
-            return dptShrtNm;
-        }
-
-  public void setDptShrtNm(String dptShrtNm) {
-            this.dptShrtNm = dptShrtNm;
-        }
-
-  public String getMeetId() {
-  return meetId;
-}
-
-  public void setMeetId(String meetId) {
-  this.meetId = meetId;
-}
+  public void setEvntNm(String evntNm){
+    this.evntNm = evntNm;
+  }
+
+  public void setDptShrtNm(String dptShrtNm){
+    this.dptShrtNm = dptShrtNm;
+  }
+
+  public void setMeetId(String meetId){
+    this.meetId = meetId;
+  }
 
   
 }
